When bind is given a view whose root is not a LinearLayout, it fails with a bare cast error from the runtime. That error does not say which layout's binding rejected the view. The failure should stay a ClassCastException, but its message should name the layout and the actual root type, so a mismatched view is easy to trace.

Before any id lookup, bind casts rootView to LinearLayout. For any other root type the cast throws a ClassCastException whose message comes from the runtime. That message only names the two classes involved. It never mentions layout_image_text or this binding, which is a problem because a binding is often handed a view that some other code inflated or reused. The missing-id path takes more care: it turns the id into a resource name and states what is missing. The wrong-root path should be just as clear. Later, the constructor call casts rootView a second time even though area already holds the same reference.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or NullPointerException. Any caller that catches the cast failure today will still catch it, and only the message improves. An instanceof test before the cast lets me build that message. To name the layout I use getResourceName, the same lookup the missing-id message already uses, so both errors name resources in the same package:type/entry form. After the check, the cast to area cannot fail. I pass area for both the rootView and area constructor arguments and drop the redundant second cast. That changes nothing observable, because both were the same object already.

The check runs before id is assigned, just as the cast did. So the order is unchanged: a wrong root is reported before a missing button_text or icon. A LinearLayout root takes exactly the path it takes today, so valid callers see no difference. The comment above the cast described the old bare-cast behaviour, so I rewrite it to match. A test should bind a FrameLayout and check two things: the exception is still a ClassCastException, and its message contains both layout/layout_image_text and android.widget.FrameLayout. A second test should confirm that binding a correctly inflated view still gives getRoot() == area.

Take bind(new FrameLayout(context)) as an example. Today it throws a ClassCastException carrying whatever cast message the runtime produces. With the new lines it throws a ClassCastException reading "Root view of <package>:layout/layout_image_text must be a LinearLayout, but was android.widget.FrameLayout". Binding a real inflation of the layout returns a binding whose area and getRoot() are the same view, both before and after.

@@ -72,8 +72,14 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // This cast runs before any id is assigned. A root that is not a LinearLayout throws
-      // ClassCastException before the lookups start.
+      // The root type is checked before any id is assigned. A root that is not a LinearLayout
+      // throws ClassCastException before the lookups start, with a message naming the layout
+      // and the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.layout_image_text);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout, but was " + rootView.getClass().getName());
+      }
       LinearLayout area = (LinearLayout) rootView;
 
       // button_text is tried before icon, so it is reported when both are absent.
@@ -89,7 +95,7 @@
         break missingId;
       }
 
-      return new LayoutImageTextBinding((LinearLayout) rootView, area, buttonText, icon);
+      return new LayoutImageTextBinding(area, area, buttonText, icon);
     }
     // id holds the id whose lookup failed, either button_text or icon.
     String missingId = rootView.getResources().getResourceName(id);
